The drop-down list works out its size, direction and position only at the moment items are assigned. If the anchor view or its parent is laid out again afterwards, for example because the keyboard shrinks the screen, an open list stays where it was and can detach from the anchor or run past the parent's edge. A list attached before the anchor's first layout also keeps a zero width and a wrong left edge. The list should stay aligned with its anchor in width, position and direction while attached, without losing the user's scroll position on a mere resize.

All placement work currently sits in the setter of itemList. It multiplies the number of items, capped at five, by itemHeight, compares the result with the free space below and above the anchor, and then writes layoutParams.height, layoutManager and y. Nothing else repeats this calculation, so the result is only as good as the bounds that the anchor and its parent have at that instant.

The horizontal side is weaker still. attachToView copies anchorView.width into the layout params and anchorView.left into x once, and the setter never touches either of them. The comment there even warns that the anchor should already be laid out. AppTextField passes itself as the anchor, and it may well do so before its first layout. In that case width and left are both 0, and a later assignment of items does not correct them.

A concrete case shows the vertical problem. Take a parent 1500 px high, an anchor with top 700 and bottom 800, and 8 items of 120 px. The wanted height is 600 and the space below is 700, so the list opens downwards at y 800. If the parent then shrinks to 1000, the present code does nothing: the list still has height 600 at y 800 and reaches down to 1400, well past the parent's edge. With placement recomputed, the space below is 200 and the space above is 700, so the list opens upwards with height 600 at y 100.

The obvious shortcut is to assign items to itself whenever the bounds change. I reject it because the setter installs a new LinearLayoutManager and pushes the list through the adapter again, so a user who has scrolled to the seventh item would be thrown back to the first. Placement therefore has to be separate from assignment. I move it into updatePlacement, which the setter calls and which a layout change can also call without touching the data.

The setter keeps creating a new layout manager, because a new list should start at its first item as it does today. updatePlacement only sets reverseLayout on the existing manager. When the direction stays the same, that assignment changes nothing and the scroll position survives. When the direction flips, the rows have to be laid out in the opposite order anyway, so the exact offset may shift, which I accept.

The nested direction choice can become one condition without altering its outcome. The list opens upwards if the space below is smaller than the wanted height and the space above is either sufficient or at least as large as the space below. The tie matters: today, with 200 px on both sides and 600 wanted, the comparison spaceToBottom > spaceToTop is false, so the list opens upwards with height 200. The new condition uses >= from the other side and gives the same answer. The height is then the smaller of the wanted height and the space on the chosen side.

To notice changes I use one View.OnLayoutChangeListener on both the anchor and its parent. The anchor alone is not enough, because in the example above its bounds stay at 700 and 800 while only the parent's height changes. The parent alone is not enough either, because a sibling can push the anchor down without resizing the parent. I register both in attachToView. The menu is a child of that same parent, so the listener normally ties together views that already share a lifetime, and I see no need for separate unregistering.

The listener runs inside a layout pass, where requesting another layout is unreliable. I therefore post the work, and I remove a pending placementUpdate first, so that a pass which changes both the anchor and the parent leads to a single recalculation. The callback also compares old and new bounds and ignores passes in which nothing moved. That comparison is what prevents a loop: updatePlacement assigns layoutParams and so requests a layout, but that layout leaves the anchor and the parent where they are. For an anchor inside its parent, the menu's height never exceeds the space on its side, so the menu does not stretch a parent that wraps its content.

One trap comes with recalculating later. If items are assigned before attachToView, today the list is stored but nothing opens, because attachToView sets the height to 0 and the fresh adapter has not been given the list. If updatePlacement counted itemList directly, the first layout change would open an empty white box of up to five rows. I therefore keep the count in visibleRows, set it on each assignment and reset it to 0 in attachToView, where the new adapter is created. The list then stays collapsed until items are assigned after attaching, exactly as now.

For callers, the signatures of attachToView, items and close remain as they are, and assigning an empty list still gives height 0. What they notice is that an open list moves, resizes or flips when the layout around it changes, and that width and x follow the anchor. The second example is an anchor attached before layout that ends up with left 40 and width 640. Today the menu keeps width 0 and x 0, whereas afterwards it has width 640 and x 40.

Two comments need to follow the behaviour. The one on the width in attachToView no longer needs to ask for an anchor that is already laid out, and the one on itemList should say that nothing is shown before attaching, since the setter now does slightly more than store the list. The header also gains a sentence about following the anchor.

Tests should pin down the shrinking parent, with y going from 800 to 100 at height 600, as well as the late first layout with width 640 and x 40. They should also cover the tie at 200 px, a scrolled list that keeps its position when only the width changes, and items assigned before attachToView that leave the height at 0 after a layout change. Because the recalculation is posted, these tests have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * list to the parent and installs the adapter. Each assignment to items then resizes the list to
  * at most five rows, chooses whether it opens below or above the anchor from the parent's free
  * space, and passes the list to the adapter. close assigns an empty list, which collapses the list
- * to zero height.
+ * to zero height. Once attached, the list follows its anchor: when the bounds of the anchor or of
+ * its parent change, the size, direction and position are worked out again.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -27,49 +28,29 @@
 
     private var anchorView: View? = null
     private var itemHeight: Int = 0
+    private var visibleRows: Int = 0
+
+    private val placementUpdate = Runnable { updatePlacement() }
+
+    // Runs inside a layout pass, where requesting another layout is unreliable, so the update is posted.
+    private val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            removeCallbacks(placementUpdate)
+            post(placementUpdate)
+        }
+    }
 
     /**
-     * Before attachToView, anchorView is null and the adapter is unset, so setting this only
-     * stores the list.
+     * Before attachToView, anchorView is null and the adapter is unset, so setting this shows
+     * nothing.
      */
     private var itemList: List<T> = emptyList()
         set(value) {
             field = value
-            // For example, 8 items with a 120 px item height give min(8, 5) * 120 = 600.
-            var height = Math.min(field.size, 5) * itemHeight
-
-            anchorView?.let { anchor ->
-                val parent = anchor.parent as? View
-
-                parent?.let { container ->
-                    val spaceToBottom = container.height - anchor.bottom
-                    val spaceToTop = anchor.top
-
-                    // Open upwards when there is not enough room below; if neither side fits, use the larger one
-                    val isOpeningUpwards = if (spaceToBottom < height) {
-                        if (spaceToTop < height) {
-                            if (spaceToBottom > spaceToTop) {
-                                height = spaceToBottom
-                                false
-                            } else {
-                                height = spaceToTop
-                                true
-                            }
-                        } else true
-                    } else false
-                    y = if (isOpeningUpwards) {
-                        layoutParams.height = height
-                        // A reversed layout when opening upward keeps the first item next to the
-                        // anchor, at the bottom of the list.
-                        layoutManager = LinearLayoutManager(context,  VERTICAL, true)
-                        anchor.top - height.toFloat()
-                    } else {
-                        layoutParams.height = height
-                        layoutManager = LinearLayoutManager(context, VERTICAL, false)
-                        anchor.bottom.toFloat()
-                    }
-                }
-            }
+            visibleRows = Math.min(field.size, 5)
+            // A new layout manager shows the new list from its first item.
+            layoutManager = LinearLayoutManager(context, VERTICAL, false)
+            updatePlacement()
             (adapter as? DropDownMenuAdapter<T>)?.setItems(field)
         }
 
@@ -84,14 +65,40 @@
         })
     }
 
+    /** Fits the list to the anchor's current bounds; keeps the scroll position unless the direction flips. */
+    private fun updatePlacement() {
+        val anchor = anchorView ?: return
+        val container = anchor.parent as? View ?: return
+        // For example, 8 items with a 120 px item height give min(8, 5) * 120 = 600.
+        val wantedHeight = visibleRows * itemHeight
+        val spaceToBottom = container.height - anchor.bottom
+        val spaceToTop = anchor.top
+
+        // Open upwards when there is not enough room below; if neither side fits, use the larger one
+        val isOpeningUpwards = spaceToBottom < wantedHeight && (spaceToTop >= wantedHeight || spaceToTop >= spaceToBottom)
+        val menuHeight = Math.min(wantedHeight, if (isOpeningUpwards) spaceToTop else spaceToBottom)
+
+        // A reversed layout when opening upward keeps the first item next to the anchor, at the
+        // bottom of the list.
+        (layoutManager as? LinearLayoutManager)?.reverseLayout = isOpeningUpwards
+        layoutParams = layoutParams.apply {
+            width = anchor.width
+            height = menuHeight
+        }
+        x = anchor.left.toFloat()
+        y = if (isOpeningUpwards) anchor.top - menuHeight.toFloat() else anchor.bottom.toFloat()
+    }
+
     fun attachToView(anchorView: View, @LayoutRes itemLayout: Int, bindCallback: (T, View) -> Unit, selectedCallback: (T, Int) -> Unit, ) {
         this.anchorView = anchorView
 
         // This reads the declared height of the item layout's root; wrap_content or match_parent
         // come back as negative constants, so the row needs a fixed height.
         itemHeight = LayoutInflater.from(context).inflate(itemLayout, this, false).layoutParams.height
-        // The width copies the anchor's current width, so the anchor should already be laid out;
-        // the height stays 0 until items are set.
+        // The new adapter starts empty, so a list stored earlier must not take up any rows.
+        visibleRows = 0
+        // The width starts as the anchor's current width and follows it on later layouts; the
+        // height stays 0 until items are set.
         layoutParams = ConstraintLayout.LayoutParams(anchorView.width, 0)
         background = context.drawable(R.drawable.bg_white_rounded)
         // Elevation draws the list above its siblings, and clipToOutline clips the rows to the
@@ -102,6 +109,9 @@
 
         (anchorView.parent as? ViewGroup)?.addView(this)
         x = anchorView.left.toFloat()
+        // The parent can shrink without moving the anchor, so both are watched.
+        anchorView.addOnLayoutChangeListener(boundsListener)
+        (anchorView.parent as? View)?.addOnLayoutChangeListener(boundsListener)
         adapter =  DropDownMenuAdapter(itemLayout, bindCallback, selectedCallback)
     }
 
